A word can have more than one clue in the clue texts, but the dictionary holds on to only the first it reads and silently drops the rest. A player stuck on a word can therefore never be offered a second clue, even though one has been written. Make every distinct clue of a word available, in reading order, and let a board ask for the clue that follows the one it is showing, including when the board has capitalized it. The single clue that boards get today must stay the same, as must the null for words without one.

The clue store is a `Map<String, String>`, so it has room for exactly one clue per word. `addClues` puts a clue in only when the word has no entry yet and the clue is not empty. Whatever comes later for the same word fails the `containsKey` test and is gone. `getHint` then reads that one string. The `containsKey` test suggests that repeated words are expected, so probably some written clues never reach a player.

Take two lines, "bark: Sound of a dog" and then "bark: Skin of a tree". Under the present lines the first is stored, the second is skipped, and `getHint("bark")` gives "Sound of a dog" with no way to learn that another exists. With the new lines the entry for "bark" is a list of both in that order. `getHint("bark")` still gives "Sound of a dog", and asking for the clue after it gives "Skin of a tree". Asking again after that one gives null, which tells a board that there is nothing more to offer.

I change the value type of `clues` to `List<String>` and do not add a second map for spare clues. Two maps would need a rule about which one holds what, and every reader would have to consult both. Joining the clues into one string with a separator would be worse, because `getHint` would have to cut it apart again and a clue may contain almost any punctuation. `byLength` already maps to lists in the same class, so the shape is familiar here.

Repeats need care. If the same clue turns up twice for a word, offering it as a second hint would feel like a broken button. So a clue is added only when it is not in the list already, and I ignore case in that comparison, since "Skin of a tree" and "skin of a tree" are the same thing to a player. Empty clues are still left out before any list is made, so a word whose only clue is blank has no entry and `getHint` keeps answering null for it.

Ignoring case matters for the lookup as well. The mini crossword capitalizes a clue before it shows it, so the text on the board may differ from the stored text in its first letter. With an exact `indexOf`, a stored "skin of a tree" shown as "Skin of a tree" would not be found, and the board would be sent back to the first clue forever. One small helper, `indexOfClue`, therefore serves both the duplicate check and the lookup, so the two cannot disagree about what counts as the same clue.

For the follow-up itself I take the clue being shown and not a number. A board already has the text in hand, and an index would be one more thing for it to track. When the shown clue is null, or is not one of the word's clues, the position comes out as -1 and the next one is the first clue. That also lets `getHint` be written as the clue after none at all, which gives the first entry or null just as the old map lookup did. The word is still lowercased with `Locale.ROOT` on the way in.

`getHints` hands out the whole list, empty when the word has no clue. The lists would otherwise be the dictionary's own mutable ones, so `build` wraps each as unmodifiable before it returns, in the way it already does for the lists in `byLength`. Existing callers of `getHint`, such as the crossword filler, need no change, because its signature and its answers are unchanged.

A test should pin down that a word with two different clues returns both in reading order, that `getHint` returns the first, and that a clue differing only in case is kept once. It should also check that a capitalized form of the first clue leads to the second, that the last leads to null, and that a word without clues gives an empty list and null. Since the texts are read inside the class, the test probably has to pick a word that really has two clues in them.

@@ -21,7 +21,8 @@
     private static final class Dictionary {
         final TreeSet<String> all = new TreeSet<>();
         final TreeSet<String> common = new TreeSet<>();
-        final Map<String, String> clues = new LinkedHashMap<>();
+        /** The distinct clues of each word that has any, in the order they are read. */
+        final Map<String, List<String>> clues = new LinkedHashMap<>();
         final Map<Integer, List<String>> byLength = new HashMap<>();
     }
 
@@ -38,10 +39,23 @@
             }
             dictionary.all.add(word);
             dictionary.common.add(word);
-            if (!dictionary.clues.containsKey(word) && !clue.isEmpty()) {
-                dictionary.clues.put(word, clue);
-            }
-        }
+            if (!clue.isEmpty()) {
+                List<String> clues = dictionary.clues.computeIfAbsent(word, k -> new ArrayList<>());
+                if (indexOfClue(clues, clue) < 0) {
+                    clues.add(clue);
+                }
+            }
+        }
+    }
+
+    /** The position of a clue in the list, or -1. Case is ignored, as a board may capitalize what it shows. */
+    private static int indexOfClue(List<String> clues, String clue) {
+        for (int i = 0; i < clues.size(); i++) {
+            if (clues.get(i).equalsIgnoreCase(clue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void addWords(TreeSet<String> into, List words) {
@@ -79,6 +93,7 @@
         for (Map.Entry<Integer, List<String>> entry : dictionary.byLength.entrySet()) {
             entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
+        dictionary.clues.replaceAll((word, clues) -> Collections.unmodifiableList(clues));
         return dictionary;
     }
 
@@ -123,9 +138,24 @@
         return wordsOfLength(length);
     }
 
-    /** The clue for a word, or null when it has none. */
+    /** The first clue for a word, or null when it has none. */
     public static String getHint(String word) {
-        return dictionary().clues.get(word.toLowerCase(Locale.ROOT));
+        return getNextHint(word, null);
+    }
+
+    /** Every distinct clue for a word, in the order they are read; empty when it has none. */
+    public static List<String> getHints(String word) {
+        return dictionary().clues.getOrDefault(word.toLowerCase(Locale.ROOT), Collections.emptyList());
+    }
+
+    /**
+     * The clue that follows the one shown, or null when there is no further one. When shown is null or
+     * not a clue of the word, this is the first clue.
+     */
+    public static String getNextHint(String word, String shown) {
+        List<String> clues = getHints(word);
+        int next = indexOfClue(clues, shown) + 1;
+        return next < clues.size() ? clues.get(next) : null;
     }
 
     /** Whether word can be spelled from the letters, each letter used at most as often as it appears. */
